On the member-information change form, the next button stays disabled until every required field passes its checks, but nothing near the button says what is holding it back. A six-digit postal code or a badly formed kana name looks the same to the user as a form that is ready, apart from the greyed button. While the button is disabled, show a short Japanese message just above it naming the required fields that are still empty and, separately, those whose content is not acceptable. Cover both living types. The conditions for enabling the button must not change.

The next button takes its enabled flag from enableNextButton, a derived state holding a single Boolean. That Boolean is a long chain of conditions joined with &&, written out once for LivingType.InJapan and once for LivingType.OutsideJapan. The moment one condition fails, the whole chain is false and the information about which condition failed is gone. The button can only be on or off, and the user is left to work out the reason.

That is bearable when a field is plainly blank, but several of the checks are about content. The kana names must pass isCorrectKanaFormat, the phone number needs at least 9 characters, and the postal code must be exactly 7 long. A field can therefore look filled in and still hold the button back. Those are the cases where a silent disabled button is most confusing, so the message has to separate "nothing entered" from "entered but not acceptable".

The core of the change is to make the derived state keep the reasons instead of only the verdict. I replace the Boolean with a list of the required fields that are not yet complete, each with its label and whether it is missing or malformed. The button is then enabled exactly when the list is empty, and the message is a rendering of the same list. With one source for both, the button cannot be off while the message claims there is nothing to do, and the message cannot name a field that the button ignores.

The obvious alternative is to leave enableNextButton alone and compute the message beside it. That would mean a third and fourth copy of the same conditions, and the two existing copies already repeat the name, kana, birthday and phone checks word for word. The first time someone adjusts the phone length in one place only, the message and the button would disagree. I would rather have the shared checks stated once, with only the address part depending on the living type.

Another option is to keep the button always enabled and complain when it is pressed. That changes how the form behaves, since the press currently stores the data and navigates to the review route, and it would need a guard in front of both. The request is for an explanation of the disabled state, so I keep that state and explain it.

I also considered putting the text into the error message at the top of the form. That message is meant for failed requests, and a user looking at a disabled button is at the bottom of a long form. Placing the text directly above the button puts it where the question arises, and the two kinds of message do not compete for one state.

Each check goes through one small function, checkRequiredField. It takes the label, the value and an optional format rule, and returns null when the field is fine. Emptiness is tested first and the format rule runs only on a non-empty value. This matches the present order for the kana names, where isNotEmpty stands before isCorrectKanaFormat, so isCorrectKanaFormat is still never asked about an empty string. For the phone number and postal code, where there is only a length check today, an empty value fails either way; the sole difference is that it is now reported as missing.

Take a domestic form with everything valid except the postal code "123456" and an empty city. Under the present lines postalCode.value.length == 7 is false, the chain is false, and the button is disabled with no further word. Under the new lines the list holds 郵便番号 as malformed and 市区町村 as missing. The button is still disabled, and two lines appear above it, one asking for 市区町村 to be entered and one asking for 郵便番号 to be checked. Completing the code to "1234567" and filling the city empties the list, so the button turns on and the message goes.

Take also an overseas form whose phone number is "12345678" and whose country name and foreign address are filled. Eight characters fail the >= 9 condition today, so the Boolean is false. With the list, 電話番号 is the single entry and is marked malformed. A ninth character clears it. Whatever sits in the postal code does not matter here, because only the address group for the current living type is evaluated, just as in the present when expression.

There are things I deliberately do not tighten. Neither branch checks the prefecture today, and neither trims whitespace, so a city of one space counts as entered. Adding such rules would disable the button for forms that currently go through. Gender and addressOther stay optional too, and the comments beside them that mention enableNextButton need to refer to the new state, otherwise they point at a name that no longer exists. The description at the top of the file also has to say what the derived state now holds.

The entry type is a data class on purpose. derivedStateOf compares its old and new results, and two lists of equal data class entries are equal. Adding a letter to an already valid last name therefore yields an equal list, and readers of the derived state are not notified on its account. With an ordinary class every recomputation that still lists a field would look like a change.

The labels and the two lead-in phrases are Japanese literals in the code. Most text around the button comes from stringResource, and that would be the tidier home, but new resource entries belong to a separate file and I am keeping this to the form itself. The labels should probably be compared with the captions the field components display, so that the user meets the same words twice. Moving them into resources later is mechanical, since each label is passed in at one call and each phrase is written once.

The message takes up space only when there is something to say. The gap that already precedes the button stays, and the message brings its own 20.dp gap below it, so a complete form has the same layout around the button as now. On a form that starts with nothing stored, the list is long from the beginning. I accept that, because it is the same list the user has to work through, and it shrinks with each field. Within each line the fields follow the order of the checks: names, kana, birthday, phone number, then address.

A test should pin the boundaries and the pairing of button and message. For each living type, a complete form gives an enabled button and no message. Phone numbers of 8 and 9 characters and postal codes of 6 and 7 fall on opposite sides of their limits. An empty kana name lands in the missing line and a badly formed one in the other. Switching the living type with an empty postal code drops 郵便番号 from the message and brings in 国名 and 住所 if those are empty. Finally, an empty addressOther or an unanswered gender must never appear in the message or hold the button back.

@@ -1,8 +1,9 @@
 /*
  * Renders the member-information change form, keeping each field in its own Compose state. Fields
  * are seeded from the session user when AppState.updateInfoFlow.startUpdate is set, and from the
- * values kept in the update flow otherwise. A derived state turns the next button on only when the
- * fields for the chosen living type pass their checks. Pressing it hands every state to
+ * values kept in the update flow otherwise. A derived state lists the required fields of the chosen
+ * living type that are empty or malformed. The next button is on only when that list is empty;
+ * otherwise a hint above it names those fields. Pressing the button hands every state to
  * prepareDataForNextScreen and navigates to the review route. The view model's three request
  * states (user prefecture, postal-code lookup and prefecture list) are read on each composition
  * and written back into the address states or the top error message.
@@ -109,7 +110,7 @@
             memberInformation?.birthday ?: "")
     }
     // Without stored data, gender starts as Gender.UnAnswer; it is never checked by
-    // enableNextButton.
+    // incompleteFields.
     val gender = remember { mutableStateOf(memberInformation?.gender ?: Gender.UnAnswer) }
     val phoneNumber = remember { mutableStateOf(memberInformation?.phoneNumber ?: "") }
     // Defaults to LivingType.InJapan, which selects the Japan address group and its validation
@@ -138,7 +139,7 @@
     val city = remember { mutableStateOf(memberInformation?.cityName ?: "") }
     val houseNumberOrBuildingName =
         remember { mutableStateOf(memberInformation?.houseNumberOrBuildingName ?: "") }
-    // Optional: enableNextButton never checks it, so it may stay empty.
+    // Optional: incompleteFields never lists it, so it may stay empty.
     val addressOther = remember { mutableStateOf(memberInformation?.addressOther ?: "") }
 
     // OutsideJapan
@@ -162,47 +163,42 @@
     val isReceiveEmailPushNotification =
         remember { mutableStateOf(memberInformation?.mailDeliveryFlag ?: false) }
 
-    // validate fields
-    val enableNextButton = remember {
+    // validate fields: the required ones that are still empty or malformed, in check order
+    val incompleteFields = remember {
         // derivedStateOf recomputes only when one of the states it reads changes, and remember
         // keeps the same derived object across compositions.
         derivedStateOf {
+            // Checked for both living types. Names and kana must be non-empty, with kana also
+            // passing isCorrectKanaFormat, and the phone number needs at least 9 characters.
+            val commonFields = listOfNotNull(
+                checkRequiredField("姓", lastName.value),
+                checkRequiredField("名", firstName.value),
+                checkRequiredField("姓（カナ）", lastNameKana.value) { it.isCorrectKanaFormat() },
+                checkRequiredField("名（カナ）", firstNameKana.value) { it.isCorrectKanaFormat() },
+                checkRequiredField("生年月日", dateOfBirth.value),
+                checkRequiredField("電話番号", phoneNumber.value) { it.length >= 9 }
+            )
+
             // Only the group matching the current living type is validated; values in the hidden
-            // group do not affect the button.
-            when (livingType.value) {
-                LivingType.InJapan -> {
-                    // Names and kana must be non-empty, with kana also passing
-                    // isCorrectKanaFormat. The phone number needs at least 9 characters and the
-                    // postal code exactly 7, so "123456" keeps the button disabled while "1234567"
-                    // allows it.
-                    lastName.value.isNotEmpty() &&
-                            firstName.value.isNotEmpty() &&
-                            lastNameKana.value.isNotEmpty() &&
-                            lastNameKana.value.isCorrectKanaFormat() &&
-                            firstNameKana.value.isNotEmpty() &&
-                            firstNameKana.value.isCorrectKanaFormat() &&
-                            dateOfBirth.value.isNotEmpty() &&
-                            phoneNumber.value.length >= 9 &&
-                            postalCode.value.length == 7 &&
-                            city.value.isNotEmpty() &&
-                            houseNumberOrBuildingName.value.isNotEmpty()
-                }
-
-                LivingType.OutsideJapan -> {
-                    // Same name, kana, birthday and phone checks, but the country name and foreign
-                    // address replace the postal code, city and building line.
-                    lastName.value.isNotEmpty() &&
-                            firstName.value.isNotEmpty() &&
-                            lastNameKana.value.isNotEmpty() &&
-                            lastNameKana.value.isCorrectKanaFormat() &&
-                            firstNameKana.value.isNotEmpty() &&
-                            firstNameKana.value.isCorrectKanaFormat() &&
-                            dateOfBirth.value.isNotEmpty() &&
-                            phoneNumber.value.length >= 9 &&
-                            countryName.value.isNotEmpty() &&
-                            foreignAddress.value.isNotEmpty()
-                }
-            }
+            // group affect neither the button nor the hint.
+            val addressFields = when (livingType.value) {
+                // The postal code must have exactly 7 characters, so "123456" is listed as
+                // malformed while "1234567" is accepted.
+                LivingType.InJapan -> listOfNotNull(
+                    checkRequiredField("郵便番号", postalCode.value) { it.length == 7 },
+                    checkRequiredField("市区町村", city.value),
+                    checkRequiredField("番地・建物名", houseNumberOrBuildingName.value)
+                )
+
+                // The country name and foreign address replace the postal code, city and building
+                // line.
+                LivingType.OutsideJapan -> listOfNotNull(
+                    checkRequiredField("国名", countryName.value),
+                    checkRequiredField("住所", foreignAddress.value)
+                )
+            }
+
+            commonFields + addressFields
         }
     }
 
@@ -398,11 +394,17 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // tell the user which fields still keep the next button disabled
+        if (incompleteFields.value.isNotEmpty()) {
+            IncompleteFieldsHint(incompleteFields = incompleteFields.value)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
         // next button
         RSButton(
             buttonStyle = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
-            enable = enableNextButton.value,
+            enable = incompleteFields.value.isEmpty(),
             onClick = {
                 // store the entered data for the confirmation screen
                 prepareDataForNextScreen(
@@ -549,6 +551,58 @@
     }
 }
 
+/**
+ * A required field that does not pass its check yet. isMissing is true when nothing is entered and
+ * false when the entered value is malformed. Being a data class, equal lists of it compare equal,
+ * so the derived state reports a change only when the listed fields really differ.
+ */
+private data class IncompleteMemberField(val label: String, val isMissing: Boolean)
+
+/**
+ * Returns null when the field is complete. The format rule is asked only about non-empty values, so
+ * an empty field is always reported as missing.
+ */
+private fun checkRequiredField(
+    label: String,
+    value: String,
+    hasValidFormat: (String) -> Boolean = { true }
+): IncompleteMemberField? = when {
+    value.isEmpty() -> IncompleteMemberField(label, isMissing = true)
+    !hasValidFormat(value) -> IncompleteMemberField(label, isMissing = false)
+    else -> null
+}
+
+// Names the empty fields on one line and the malformed ones on another; a line without fields is
+// left out.
+@Composable
+private fun IncompleteFieldsHint(incompleteFields: List<IncompleteMemberField>) {
+    val (missing, malformed) = incompleteFields.partition { it.isMissing }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (missing.isNotEmpty()) {
+            RSText(
+                text = "入力してください：" + missing.joinToString("、") { it.label },
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+
+        if (malformed.isNotEmpty()) {
+            RSText(
+                text = "入力内容を確認してください：" + malformed.joinToString("、") { it.label },
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
 // Content of the "next" button
 val changeInformationNishitetsuLambda1: @Composable RowScope.() -> Unit =
     {
